Playback times of an hour or more are shown as bare minutes, so a long film reads 62:05, which is hard to interpret. Show hours for such times, as video players usually do. Times under an hour must look exactly as they do now.

watchTime turns a number of seconds into text by dividing by 60 for the minutes and padding the remainder to two digits. The minute count is never split further, and the KDoc says outright that there is no hour part. That suits short clips, but a group watching a film or a long stream has to convert the minutes in their heads. An input of 3725.0 gives "62:05" today, and 7200.0 gives "120:00".

I add the hour part inside watchTime itself, because it is the one place that knows how the text is built, and its signature can stay as it is. The hour part appears only when there is at least one full hour. Always printing it would turn "2:05" into "0:02:05" and clutter the common case. Once hours are present, the minutes need zero padding, otherwise 3725.0 would read "1:2:05". I keep using padStart rather than switching to String.format, whose default locale can change the digits.

With the new lines 3725.0 gives "1:02:05", while 125.7 still gives "2:05", because the fraction is truncated before anything is split. The handling of odd values stays ahead of the split: infinity and NaN become 0, negative values are raised to 0, and all of them show "0:00". A position under an hour can now stand beside a duration with hours, for example "2:05" next to "1:02:05", which is the usual look in video players. The longer text probably ends up in labels near the slider, so it still has to be checked that they have room for it.

The KDoc and the example comment both describe the old format, so they have to change along with the code. A test should pin down the boundary: 3599.9 gives "59:59" as before, and 3600.0 gives "1:00:00" instead of "60:00". It should also cover 3725.0 for the padded minutes, 125.7 for the short form, and a negative value and NaN for "0:00".

@@ -248,14 +248,21 @@
 }
 
 /**
- * Formats seconds as minutes and zero-padded seconds, with no hour part and fractions truncated.
- * Negative values show 0:00.
+ * Formats seconds as minutes and zero-padded seconds, with fractions truncated. From one hour on,
+ * the hours come first and the minutes are zero-padded as well. Negative values show 0:00.
  */
 internal fun watchTime(value: Double): String {
     // Бесконечность и NaN показываются как 0:00
     val seconds = if (value.isFinite()) value.toLong().coerceAtLeast(0L) else 0L
-    // Example: 125.7 becomes 125, giving "2:05"; 3725 gives "62:05".
-    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+    // Example: 125.7 becomes 125, giving "2:05"; 3725 gives "1:02:05".
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+    } else {
+        "$minutes:$paddedSeconds"
+    }
 }
 
 @SuppressLint("SetJavaScriptEnabled")
